The diagnostics test spells out the full channel call and picks the reply value by array index on every query, seven times in one test. That noise hides which diagnostic is being checked. Each query should read as the method name plus its arguments, with the same checks.

The diagnostics test calls call("/diagnostics", method, args)[0] for every query. That covers diagnosticEnvironment, hasPresentedFrame twice, presentedFramePositionMs, renderedFrameCount and diagnosticSnapshot twice. Each line repeats the channel suffix and takes index 0 of the three-slot reply array that call fills. Some lines also cast the result to Map. What each line really checks is the method name, the arguments and the expected value. The repeated channel string and the array index hide that, and a mistyped channel suffix in one line would be hard to spot.

I want a small private helper next to the other call helpers that takes the method name and arguments, calls the diagnostics channel and returns slot 0. I considered a general helper that takes a channel and returns the value, usable by the native and create channels too. But those tests also read the error slots (out[1], out[2]) or use call only for its side effect, so a value-only helper would not simplify them. Keeping the helper to the diagnostics channel matches where the duplication actually is.

Behaviour must stay the same. The helper returns exactly what call(...)[0] returns today, so nothing changes for success replies or for non-success ones, where slot 0 stays null. I deliberately add no assertion that the error slot is empty. For an unknown player id, 99, the test only expects a null value, and I should not assume whether the host answers with success(null) or with an error. The Map casts stay at the call sites, because only some queries return maps.

For example, diagnostic("hasPresentedFrame", args) before the looper idles yields false, just as call("/diagnostics", "hasPresentedFrame", args)[0] does. diagnostic("diagnosticSnapshot", mapOf("playerId", 99)) yields null, as before. All expected values and assertions in the test stay identical, so its coverage is unchanged. No other file uses these private helpers, and reset() is untouched.

@@ -97,6 +97,13 @@
         Object[] out = new Object[1];
         messenger.send(C + ".PlayerApi." + method, Arrays.asList(args), reply -> out[0] = reply);
         return out[0];
+    }
+
+    /**
+     * Calls a diagnostics-channel method and returns only its success value.
+     */
+    private Object diagnostic(String method, Object args) {
+        return call("/diagnostics", method, args)[0];
     }
 
     private long create(String uri, String creationId) {
@@ -199,7 +206,7 @@
 
     @Test
     public void diagnosticsDescribeEnvironmentAndLivePlayer() {
-        Map env = (Map) call("/diagnostics", "diagnosticEnvironment", null)[0];
+        Map env = (Map) diagnostic("diagnosticEnvironment", null);
         // Expects the SDK level as a string, and the model name with every character other than
         // letters, digits, underscore, dot and hyphen turned into an underscore.
         assertEquals(List.of(Integer.toString(Build.VERSION.SDK_INT), Build.MODEL.replaceAll("[^a-zA-Z0-9_.-]", "_")),
@@ -208,18 +215,18 @@
         Map args = mapOf("playerId", id);
         // There is no frame until a position is set and the looper runs; then hasPresentedFrame,
         // the position and a frame count of 1 are reported.
-        assertEquals(false, call("/diagnostics", "hasPresentedFrame", args)[0]);
+        assertEquals(false, diagnostic("hasPresentedFrame", args));
         ((m0.b0) entry(id).player).positionMs = 1234;
         idle(0);
-        assertEquals(true, call("/diagnostics", "hasPresentedFrame", args)[0]);
-        assertEquals(1234L, call("/diagnostics", "presentedFramePositionMs", args)[0]);
-        assertEquals(1, call("/diagnostics", "renderedFrameCount", args)[0]);
-        Map snapshot = (Map) call("/diagnostics", "diagnosticSnapshot", args)[0];
+        assertEquals(true, diagnostic("hasPresentedFrame", args));
+        assertEquals(1234L, diagnostic("presentedFramePositionMs", args));
+        assertEquals(1, diagnostic("renderedFrameCount", args));
+        Map snapshot = (Map) diagnostic("diagnosticSnapshot", args);
         // The 4500 ms duration and the 320 by 240 size come from the MP4 resource's tracks.
         assertEquals(List.of(1234L, 1, 4500L, 320, 240), List.of(snapshot.get("position_ms"), snapshot.get("rendered_frames"),
                 snapshot.get("media_duration_ms"), snapshot.get("video_width"), snapshot.get("video_height")));
         // An unknown player id gives a null snapshot.
-        assertNull(call("/diagnostics", "diagnosticSnapshot", mapOf("playerId", 99))[0]);
+        assertNull(diagnostic("diagnosticSnapshot", mapOf("playerId", 99)));
     }
 
     @Test
